The space allowed for stored task resources is fixed at 50 MB, although the age at which unused ones are purged is already configurable. Sites with large resources lose unused ones early and must download them again, while small devices cannot keep less. Let a "Task Resource Cache Limit Megabytes" setting choose the cap, with a negative value meaning no cap. Without the setting, the cap stays at 50 MB.

Purging has two triggers: the total size of the stored files and the age of an unused file. The age comes from ConfigSettings under "Delete Unused Task Resources After Days", but the size is compared with `_cacheLimit`, a constant of 52428800 bytes. Anyone who wants a larger or smaller store therefore has to change the code. I want the size cap to come from configuration in the same way, with the present 50 MB as the default so that an installation without the setting keeps its cap.

I express the setting in megabytes, because a byte count is easy to mistype and could not go above about 2 GB through `getValueInt`. The conversion sits in one small private method that returns bytes, and `purgeTaskResources` reads it once per run, so the opening check and the per-resource check work against the same number even if the configuration changes meanwhile. The age setting already uses -1 to mean disabled, so a negative cap means no cap; returning `Long.MAX_VALUE` for it lets both comparisons stay as they are, without an extra flag.

A configurable cap makes integer width matter. 2048 megabytes is 2147483648 bytes, which in int arithmetic becomes -2147483648 and would make every total look too large. The running total is also an int, and `cacheSize += file.length()` narrows silently: files adding up to 2200000000 bytes give -2094967296, which is never over any cap. So both the limit and the total become long. This has one effect even without the new setting: a store past 2147483647 bytes, whose total can wrap negative today and escape the size check, is now recognised as over 50 MB.

Take a store of 78643200 bytes, which is 75 MB, with no age limit set. Today 78643200 is greater than 52428800, so the scan runs and unused resources become candidates. With the setting at 100 the limit is 104857600, the first condition is false and nothing is scanned. With no setting the limit is 50 * 1024 * 1024, again 52428800, and the outcome is the same as now. A setting of 0 makes any non-empty store exceed the cap, so every unused resource may go, while names needed by current tasks are still collected for protection. WorkingTask asks for resources through `processRequestDownload`; whether its task is already in the task list when a purge follows still has to be checked before anyone recommends a very small cap.

A test should pin the absent setting to exactly 52428800 bytes, with a total equal to the cap not triggering a size purge, since the comparison is strict. It should also cover 100, 0, -1 and 2048, and confirm that with -1 an age limit still purges old unused resources, because the age half of each condition does not depend on the cap.

@@ -55,10 +55,10 @@
 	private static final String TaskResourcesExtractedDirectoryName = "TaskResourcesExtracted";
 	private static final String TaskResourcesPartialDownloadsDirectoryName = "TaskResourcesPartialDownloads";
 	/**
-	 * 50 * 1024 * 1024 = 52428800 bytes. Past this total, purging removes unused resources, oldest
-	 * first, until back under it.
-	 */
-	private static final int _cacheLimit = 52428800; // 50mb
+	 * Megabytes of stored resources allowed when no cache limit is configured. Past the limit,
+	 * purging removes unused resources, oldest first, until back under it.
+	 */
+	private static final int _defaultCacheLimitMegabytes = 50;
 
 	/**
 	 * 128 * 1024 = 131072 bytes per data request; a partial file is resumable only while its
@@ -413,20 +413,36 @@
 		purgeTaskResources();
 	}
 
+	/**
+	 * Size cap in bytes, converted from a setting in megabytes. A negative setting removes the
+	 * cap, leaving only age-based purging; 0 leaves no room for unused resources. The arithmetic
+	 * is done in long because 2048 megabytes no longer fits in an int.
+	 */
+	private static long getCacheLimit() {
+		int megabytes = ConfigSettings.getInstance().getValueInt("Task Resource Cache Limit Megabytes", _defaultCacheLimitMegabytes);
+		if (megabytes < 0) {
+			return Long.MAX_VALUE;
+		}
+		return megabytes * 1024L * 1024L;
+	}
+
 	public void purgeTaskResources() {
 		synchronized (this) {
 			try {
 				// Sums the sizes of the stored (encoded) files, not the raw downloaded sizes.
-				int cacheSize = 0;
+				// Held as a long because the configured cap may be above the int range.
+				long cacheSize = 0;
 				for (File file : getTaskResourcesDirectory().listFiles()) {
 					cacheSize += file.length();
 				}
 
+				// Read once so that the whole purge works against the same cap.
+				long cacheLimit = getCacheLimit();
 				// The default of -1 disables age-based purging; 0 sets the threshold to now, so
 				// every unused resource last touched before this moment qualifies.
 				int deleteUnusedTaskResourcesAfterDays = ConfigSettings.getInstance().getValueInt("Delete Unused Task Resources After Days", -1);
 				// When the total is under the cap and no age limit is set, nothing is scanned.
-				if(cacheSize > _cacheLimit || deleteUnusedTaskResourcesAfterDays != -1) {
+				if(cacheSize > cacheLimit || deleteUnusedTaskResourcesAfterDays != -1) {
 					// Get a list of all the resources that are required by the current tasks
 					HashSet<String> phase2Resources = new HashSet<String>();
 					// Names needed by current tasks are collected so they are never purged,
@@ -474,7 +490,7 @@
 					// limit is configured and it is older than the threshold. cacheSize shrinks
 					// with each deletion, so size-based purging stops once under the limit.
 					for (TaskResource taskResource : purgeList) {
-						if (cacheSize > _cacheLimit || (deleteUnusedTaskResourcesAfterDays != -1 && taskResource.getLastAccessed().getTime() < deleteOlderThan.getMillis())) {
+						if (cacheSize > cacheLimit || (deleteUnusedTaskResourcesAfterDays != -1 && taskResource.getLastAccessed().getTime() < deleteOlderThan.getMillis())) {
 							EventLog.addLogEntry(LogSeverity.Information,
 									"Purging task resource : "
 											+ taskResource.getName());
